SquadFragment says the same things several times over. Each launch argument is looked up by its own copy of a bundle check with a raw string key, and the keys are typed again where the TOTW bundle is built. The stadium background is chosen by a dark mode test whose two sides are identical, in two places, and hiding the connections is also written out twice. A typo or a one-sided update would go unnoticed. Please make each of these read as one clear statement. Existing bundles, fallbacks and what appears on the pitch must stay exactly as they are.

The trouble here is an idiom rather than a bug. Four private getters each ask whether getArguments() is non-null, ask whether it contains a key, fetch the value under the same key, and otherwise return a fallback. Every key is a raw string that appears twice inside its own getter, and two of them appear a third time in newTotwInstance. Nothing ties those copies together except careful typing.

The cost is a silent failure. If someone renames "SquadFragment_totw_is_for_totw" in newTotwInstance but not in isForTotw, everything still compiles, the flag simply reads as false, and onViewCreated takes neither of its branches. The pitch then stays as inflated with no error at all. Naming each key once turns that kind of slip into a compile error.

The second piece of noise is the background. Both showEmptyPitch and showStadiumBackground test AppSettings.isDarkMode() and then do exactly the same thing on either side: set the "bg_stadium" bitmap on imageBg. A reader has to compare the two lines character by character to learn that the theme makes no difference. That is worse than plain duplication, because it suggests a distinction that does not exist.

The third is the pair of calls that hide the connections: setVisibility(View.GONE) followed by setVisible(false) on cardConnectionsView. The comment in hideConnectionsIfNeeded says the two are meant to be kept in step, yet showEmptyPitch writes the pair out again without that explanation. A rule that matters should live in one method, with the comment beside it.

For the keys I want private constants at the top of the class, with exactly the string values used today. Other code may well build a bundle with these literals, and a saved fragment may be restored with one, so the values are a contract even if the names are mine to choose. I keep the constants private because nothing here requires a wider interface.

For the two boolean arguments the containsKey step adds nothing. Bundle.getBoolean(key) already returns false for a missing key, and false is the fallback both getters use. So a small helper that returns args != null && args.getBoolean(key) covers shouldAnimateCreation and the TOTW flag alike. The squad id works the same way: Bundle.getString(key) returns null for a missing key, and null is what getSquadId falls back to.

The year is the one that tempts me into a mistake. Bundle.getString(key, defaultValue) looks like the obvious one-liner, but it also substitutes the default when the key is present with a null value. Take a bundle holding "SquadFragment_year" mapped to null: the present getYear finds the key and returns null, whereas the two-argument form would return the configured current year. That might even be a nicer result, but it is a different one, so I keep the containsKey test there and say why in a comment.

Two concrete inputs show the rest staying put. The bundle from newTotwInstance holds true for the TOTW key and false for the animation key, with no squad id and no year. Today shouldAnimateCreation gives false, getSquadId gives null, isTotw gives true and getYear falls through to the config; the new getters give the same four answers. With no bundle at all, today's results are false, null, false and the current year, and the new null checks yield those too.

The case without a bundle is probably a real one. BestChemistryFragment puts the fragment on screen through Utils.showFragment, passing only the fragment manager, the class and the container id, and then calls setSquad on the result. Arguments are therefore likely to be null on that path, so every getter has to keep tolerating it.

There is also a needless hop: the public isTotw does nothing but call the private isForTotw. I let isTotw read the flag itself and drop the private twin. The public name and its result are unchanged, so anyone asking the fragment about its mode is unaffected.

The TOTW branch of onViewCreated calls showStadiumBackground and then showEmptyPitch. The first sets the image and makes viewCover visible; the second sets the same image again and sets viewCover to GONE. Both run in the same pass on the UI thread, so the intermediate visible state is never drawn. Calling showEmptyPitch alone ends with the same image, the same hidden cover and the same hidden manager layout and connections. The comment that traces the two-step dance has to change with it.

I considered making showEmptyPitch rely on its caller for the image instead. It is public, though, so something else may call it directly and expect the stadium to appear, and it must stay complete on its own. A tiny private method that sets the image, used by both showEmptyPitch and showStadiumBackground, leaves each free to choose its own cover state. I also thought about a separate object holding all the parsed arguments, but for four values read by short getters that is more structure than the problem deserves.

Dropping the theme test leaves the AppSettings import without a use, so it goes too. The one assumption is that isDarkMode is a plain query with no side effect worth keeping; its name and its use as a condition make that very likely, but it is worth a quick look. If a separate dark stadium image ever arrives, there will be a single method in which to choose it.

A test should pin the contract rather than the shape. It should build bundles with the literal key strings, not through the constants, so that a changed value is caught. It should cover a missing bundle, a bundle without the keys, and a year key mapped to null, which must not turn into the current year. For a fragment from newTotwInstance it should check, once the view is created, that viewCover, managerPitchCardLayout and cardConnectionsView are all GONE and that imageBg has the stadium image.

@@ -31,13 +31,19 @@
 
 import lombok.Getter;
 
-import shared.AppSettings;
 import app.core.BaseFragment;
 import app.core.CardItem;
 import core.SquadPresenter;
 import core.SquadView;
 
 public class SquadFragment extends BaseFragment implements SquadView {
+
+	// Keys of the arguments bundle. Bundles may be built or restored elsewhere, so the values must
+	// stay as they are.
+	private static final String ARG_SQUAD_ID = "SquadFragment_squad_id";
+	private static final String ARG_YEAR = "SquadFragment_year";
+	private static final String ARG_IS_FOR_TOTW = "SquadFragment_totw_is_for_totw";
+	private static final String ARG_ANIMATE_CREATION = "SquadFragment_animate_creation";
 
 	@Bind(R.id.builder_pitch_connections) CardConnectionsView cardConnectionsView;
 	@Bind(R.id.builder_pitch_view) ConstraintLayout pitchView;
@@ -95,10 +101,8 @@
 		if (squadId != null) {
 			loadSquad(squadId, getYear());
 		} else if (isTotw()) {
-			// Trace for newTotwInstance: showStadiumBackground makes viewCover visible, then
-			// showEmptyPitch hides it again along with the manager layout and connections, leaving
-			// a bare stadium background.
-			showStadiumBackground();
+			// Trace for newTotwInstance: showEmptyPitch sets the stadium image itself and hides
+			// viewCover, the manager layout and the connections, leaving a bare stadium background.
 			showEmptyPitch();
 		}
 	}
@@ -137,12 +141,18 @@
 	}
 
 	private void hideConnectionsIfNeeded() {
-		// Both the view's visibility and its own setVisible flag are turned off, which keeps the
-		// two in step.
 		if (Utils.isConnectionsHiddenForYear(getYear())) {
-			cardConnectionsView.setVisibility(View.GONE);
-			cardConnectionsView.setVisible(false);
-		}
+			hideConnections();
+		}
+	}
+
+	/**
+	 * Turns off both the view's visibility and its own setVisible flag, which keeps the two in
+	 * step.
+	 */
+	private void hideConnections() {
+		cardConnectionsView.setVisibility(View.GONE);
+		cardConnectionsView.setVisible(false);
 	}
 
 	private void clearPitch() {
@@ -156,38 +166,36 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean argument; an absent bundle or key counts as false.
+	 */
+	private boolean getFlagArgument(String key) {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(key);
+	}
+
 	private boolean shouldAnimateCreation() {
-		// Each argument getter falls back when the bundle or key is absent; here the fallback is
-		// no animation.
-		if (getArguments() != null && getArguments().containsKey("SquadFragment_animate_creation")) {
-			return getArguments().getBoolean("SquadFragment_animate_creation");
-		}
-		return false;
+		return getFlagArgument(ARG_ANIMATE_CREATION);
 	}
 
 	private String getSquadId() {
-		if (getArguments() != null && getArguments().containsKey("SquadFragment_squad_id")) {
-			return getArguments().getString("SquadFragment_squad_id");
-		}
-		return null;
+		// getString gives null for an absent key, which means there is no squad to load.
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SQUAD_ID);
 	}
 
 	private String getYear() {
-		if (getArguments() != null && getArguments().containsKey("SquadFragment_year")) {
-			return getArguments().getString("SquadFragment_year");
+		// The key's presence decides, not its value: getString with a default would also replace
+		// a year that was passed as null.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_YEAR)) {
+			return args.getString(ARG_YEAR);
 		}
 		// Without a year argument, the config's current year is used, both for loading and for
 		// hiding connections.
 		return FbApplication.getConfig().getCurrentYear();
 	}
 
-	private boolean isForTotw() {
-		if (getArguments() != null && getArguments().containsKey("SquadFragment_totw_is_for_totw")) {
-			return getArguments().getBoolean("SquadFragment_totw_is_for_totw");
-		}
-		return false;
-	}
-
 	/**
 	 * Sets the TOTW flag and turns off the creation animation but passes no squad id, so
 	 * onViewCreated takes the empty-pitch path.
@@ -195,25 +203,20 @@
 	public static SquadFragment newTotwInstance() {
 		SquadFragment fragment = new SquadFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("SquadFragment_totw_is_for_totw", true);
-		args.putBoolean("SquadFragment_animate_creation", false);
+		args.putBoolean(ARG_IS_FOR_TOTW, true);
+		args.putBoolean(ARG_ANIMATE_CREATION, false);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public boolean isTotw() {
-		return isForTotw();
+		return getFlagArgument(ARG_IS_FOR_TOTW);
 	}
 
 	public void showEmptyPitch() {
 		managerPitchCardLayout.setVisibility(View.GONE);
-		cardConnectionsView.setVisibility(View.GONE);
-		cardConnectionsView.setVisible(false);
-		if (AppSettings.isDarkMode()) {
-			imageBg.setImageBitmap(FbApplication.getResourceHelper().getBitmap("bg_stadium"));
-		} else {
-			imageBg.setImageBitmap(FbApplication.getResourceHelper().getBitmap("bg_stadium"));
-		}
+		hideConnections();
+		setStadiumImage();
 		viewCover.setVisibility(View.GONE);
 	}
 
@@ -246,12 +249,16 @@
 		presenter.loadSquad(squadId, year);
 	}
 
+	/**
+	 * Sets the stadium image, which is the same in light and dark mode. The cover is left to the
+	 * caller.
+	 */
+	private void setStadiumImage() {
+		imageBg.setImageBitmap(FbApplication.getResourceHelper().getBitmap("bg_stadium"));
+	}
+
 	private void showStadiumBackground() {
-		if (AppSettings.isDarkMode()) {
-			imageBg.setImageBitmap(FbApplication.getResourceHelper().getBitmap("bg_stadium"));
-		} else {
-			imageBg.setImageBitmap(FbApplication.getResourceHelper().getBitmap("bg_stadium"));
-		}
+		setStadiumImage();
 		// Unlike showEmptyPitch, this leaves viewCover visible.
 		viewCover.setVisibility(View.VISIBLE);
 	}
